After a successful PIN entry the shutter animation opens from the very top of the screen whenever the result carries no y position, and a position beyond the current screen height is used as it is. In both cases the shutter should open from the vertical middle of the screen, so the unlock looks deliberate. Positions that lie on the screen must keep working exactly as now.

When a result arrives with the current request code and RESULT_OK, onActivityResult reads the float extra "y" and falls back to 0f, both for a null intent and for an intent without the extra. From that point on, "no position was sent" and "the position is 0" are the same value. onEntryGranted then passes y unchanged to ShutterAnimator next to the width and height, so nothing compares the position with the height it is meant to lie within.

Take a height of 1920f. A null intent gives an origin of 0f today, which puts the opening at the top edge although nobody touched there; the new lines give 960f. A result with y of 1200f gives 1200f before and after. If the screen is now 1080f high and the result says 1700f, which can probably happen when the device turns between the PIN entry and the return, the animator gets 1700f today, past the bottom edge. The new lines give 540f.

The fallback has to be chosen where the height is known, and that is in onEntryGranted, not in onActivityResult. So I let the position travel as a nullable Float: onActivityResult asks the intent whether it has the extra and passes null when it does not. Simply replacing the 0f default with some other number would not do, because the middle depends on the display. Treating 0f itself as missing would also be wrong, since a result may legitimately report the top edge. For an off-screen position I considered clamping to the nearest edge, but that brings back the same edge opening that makes the missing case look odd, so both cases share the middle.

The range check includes both ends, so an explicit 0f and a value equal to the height are still used as given, and a negative value falls back. The decision sits in a small private function that takes the position and the height, which keeps onEntryGranted readable. The request code and result checks stay as they are, and everything that does not match them still goes to super. BrowserActivity overrides onActivityResult and calls super, and the signature it relies on does not change. The header comment says the shutter opens from the returned position, so it needs to mention the fallback too.

A test should pin down the origin for a null intent, an intent without the extra, 0f, the exact height, a negative value and one above the height. It is also worth confirming by hand that ShutterAnimator looks right when it opens from the middle, and that PinActivity reports y in the same screen coordinates as the height; I expect both to hold, but they still have to be checked.

@@ -2,8 +2,9 @@
  * Base for screens that are hidden behind a PIN. The window is marked secure. On each resume, if
  * the lock service requires a PIN, the content is hidden and PinActivity is launched with a random
  * request code. An OK result carrying that code plays a shutter animation that opens from the
- * returned y position. lockService and screenshotCache are read from App's companion when the
- * activity is constructed, so App.onCreate must already have built the modules.
+ * returned y position, or from the middle of the screen when no position on the screen is returned.
+ * lockService and screenshotCache are read from App's companion when the activity is constructed,
+ * so App.onCreate must already have built the modules.
  */
 package com.getkeepsafe.browser.common.mvp
 
@@ -75,15 +76,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == pinRequestId && resultCode == Activity.RESULT_OK) {
-            // If the data is null or has no y extra, the animation starts from 0f.
-            onEntryGranted(data?.getFloatExtra("y", 0f) ?: 0f)
+            // A missing y extra is passed on as null, so that it is not mistaken for the top edge.
+            val y = if (data != null && data.hasExtra("y")) {
+                data.getFloatExtra("y", 0f)
+            } else {
+                null
+            }
+            onEntryGranted(y)
         } else {
             // Other request codes, and any result that is not OK, go to the framework.
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    private fun onEntryGranted(y: Float) {
+    private fun onEntryGranted(y: Float?) {
         val views = listOf(
                 findViewById<MaskedView>(R.id.shutter_1),
                 findViewById<MaskedView>(R.id.shutter_2),
@@ -108,7 +114,20 @@
         val shutter2 = findViewById<MaskedView>(R.id.shutter_2)
         val image1 = findViewById<ImageView>(R.id.image_shutter_1)
         val image2 = findViewById<ImageView>(R.id.image_shutter_2)
-        ShutterAnimator(this, width, height, y, shutter1, shutter2, image1, image2, screenshotCache).open()
+        val originY = shutterOrigin(y, height)
+        ShutterAnimator(this, width, height, originY, shutter1, shutter2, image1, image2, screenshotCache).open()
+    }
+
+    /**
+     * Returns the y position the shutter opens from. A position from 0 to the screen height is used
+     * as it is. Without one, or with one outside the screen, the shutter opens from the middle.
+     */
+    private fun shutterOrigin(y: Float?, height: Float): Float {
+        if (y != null && y >= 0f && y <= height) {
+            return y
+        }
+
+        return height / 2
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
